The spawner info view only ever shows what one spawner costs to buy and what one sells for. A player who wants to buy or sell several of a type has to work out the totals by hand, and any non-linear sell pricing is hidden from them entirely. The view should let the player step the quantity up and down, from one up to a full stack of 64, and show the buy and sell totals for that quantity. Opening the view the usual way must still start at a single unit, showing exactly what it shows today.

Today `open(Player, EntityType)` builds a fixed three-row chest. The spawner item in slot 13 is built with a stack size of 1, and its lore carries two price lines. The buy line casts `computeBuyPrice(type, def.getRarity())` to int. The sell line casts `computeSellPrice(type, def.getRarity(), 1)` to int, and the comment next to it says it is the per-unit figure. The price manager's sell method already takes a quantity, and this menu simply hard-codes 1. The only interactive slots are 11, 15 and 22. Everything else is grey filler, so nothing in the view can change what is priced.

I want a quantity the player can change inside the view. The cleanest home for it is a new overload, `open(Player, EntityType, int)`. The existing two-argument method delegates to it with the minimum amount. `GUIRegistry.infoMenu()` hands out a fresh `SpawnerInfoMenu`, and callers then use the two-argument `open`, so they keep getting the unit view untouched. The requested amount is clamped to 1..64 before anything else happens. That keeps zero, negatives and oversized values from reaching the price manager or `ItemUtil.build` as a stack size.

I considered keeping the amount as mutable state on the menu object or on the player. That state would outlive the view and need clearing. Passing the amount through `open` and capturing it in the click handler's lambda keeps each view self-contained. A quantity click then closes the current view through the registry and reopens with the new value, the same close-then-open sequence the Buy button already uses for the shop. The local `amount` is never reassigned, so the lambda can capture it.

For the totals, the sell side is simple: I pass `amount` where 1 is passed now. The manager then prices the whole stack however it is configured, probably the same way the sell menu prices a stack. The buy side has no quantity parameter, so the total is the unit price times the amount. I multiply before the int cast rather than after, so fractional unit prices do not lose a fraction per unit. At amount 1 both expressions reduce to exactly what is computed today, which keeps the default view identical. The old comment calling the sell figure per-unit becomes false, so I rewrite it. I also add a short note on why buy is multiplied. The spawner in slot 13 takes `amount` as its stack size, so the chosen quantity shows without any new translated text.

For the controls, I use four buttons in the bottom row, away from the existing ones: slots 18 and 19 for −8 and −1, and slots 25 and 26 for +1 and +8. A small switch maps a slot to its delta and returns 0 for any other slot. One helper builds each button from that delta: a lime pane for increases and a red pane for decreases. Its name is the signed delta written with colour codes, "&a+8" or "&c-1". The stack size is the absolute delta, and one lore line shows the current amount and the amount it leads to. Numbers and symbols avoid new language keys that may not exist in every translation file. The helper places the item itself, so no new import is needed.

The click handler keeps its existing branches for 22, 11 and 15 in the same order. A final else looks up the delta. It reopens only when the delta is non-zero and the clamped result actually differs from the current amount. Filler clicks and clicks at a limit, such as −1 at 1 or +8 at 64, leave the view alone instead of flickering it shut and open.

Take an example type whose unit buy price is 250.0. Today the lore reads a buy price of 250 and whatever `computeSellPrice(type, rarity, 1)` yields, on a single spawner. Under the new lines the view still opens at 1 with those same figures. One click on +8 reopens at 9, with a buy price of 2250, the sell figure from `computeSellPrice(type, rarity, 9)`, and a stack of 9 spawners. From 60, +8 lands on 64, not 68. From 1, −8 and −1 do nothing.

Edge cases I still need to be careful with: `open` with an amount of 0 or −5 shows 1, and 500 shows 64. A type without a definition still returns before any inventory or handler exists, just as now. The Buy button still opens page 1 of the shop and does not carry the amount over. That is deliberate, since this view is informational and the shop's own purchase flow is outside its job.

A test should pin down several things. The two-argument `open` produces the same lore and a stack of 1. A third argument of 8 yields eight times the unit buy price and passes 8 to `computeSellPrice`. Out-of-range arguments clamp to 1 and 64. Clicking slots 18, 19, 25 and 26 reopens with the stepped amount. Clicks that cannot change the amount leave the registry untouched.

@@ -25,13 +25,28 @@
 
 public class SpawnerInfoMenu {
 
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
+    private static final int[] QUANTITY_SLOTS = {18, 19, 25, 26};
+
     private final EpicSpawner plugin;
 
     public SpawnerInfoMenu(EpicSpawner plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Opens the view priced for a single unit.
+     */
     public void open(Player player, EntityType type) {
+        open(player, type, MIN_AMOUNT);
+    }
+
+    /**
+     * Opens the view with buy and sell totals for the given amount, clamped to 1..64.
+     */
+    public void open(Player player, EntityType type, int requestedAmount) {
+        int amount = clampAmount(requestedAmount);
         SpawnerDefinition def = plugin.getSpawnerConfigManager().getDefinition(type);
         // Without a definition there is nothing to show, so no inventory is opened and no handler
         // is registered.
@@ -50,10 +65,15 @@
         // directly.
         lore.addAll(ItemUtil.color(def.getDescription()));
         lore.add("&8");
-        lore.add(plugin.getLanguageManager().tr(player, "info-buy-price", "price", (int) plugin.getPriceConfigManager().computeBuyPrice(type, def.getRarity())));
-        // The sell price is for a single item, the same figure the sell menu shows per unit.
-        lore.add(plugin.getLanguageManager().tr(player, "info-sell-price", "price", (int) plugin.getPriceConfigManager().computeSellPrice(type, def.getRarity(), 1)));
-        inv.setItem(13, ItemUtil.build(Material.SPAWNER, 1, "&b&l" + def.getCustomName(), lore, true));
+        // Buy prices are configured per unit, so the total is the unit price times the amount,
+        // truncated only once at the end.
+        lore.add(plugin.getLanguageManager().tr(player, "info-buy-price", "price", (int) (plugin.getPriceConfigManager().computeBuyPrice(type, def.getRarity()) * amount)));
+        // The sell price is the total for the chosen amount, priced by computeSellPrice as a stack
+        // of that size; at one unit it is the same figure the sell menu shows per unit.
+        lore.add(plugin.getLanguageManager().tr(player, "info-sell-price", "price", (int) plugin.getPriceConfigManager().computeSellPrice(type, def.getRarity(), amount)));
+        // The stack size of the displayed spawner shows the chosen amount.
+        inv.setItem(13, ItemUtil.build(Material.SPAWNER, amount, "&b&l" + def.getCustomName(), lore, true));
+        for (int quantitySlot : QUANTITY_SLOTS) setQuantityButton(inv, quantitySlot, amount);
         inv.setItem(11, ItemUtil.build(Material.EMERALD, 1, plugin.getLanguageManager().tr(player, "button-buy"), new ArrayList<>(), false));
         inv.setItem(15, ItemUtil.build(Material.REDSTONE, 1, plugin.getLanguageManager().tr(player, "button-toggle"), new ArrayList<>(), false));
         inv.setItem(22, ItemUtil.build(Material.ARROW, 1, plugin.getLanguageManager().tr(player, "button-back"), new ArrayList<>(), false));
@@ -71,9 +91,50 @@
             } else if (slot == 15) {
                 // Toggle only sends the success message; this handler changes no spawner state.
                 player.sendMessage(plugin.getLanguageManager().tr(player, "toggle-success"));
+            } else {
+                int delta = deltaForSlot(slot);
+                int next = clampAmount(amount + delta);
+                // Clicks that cannot change the amount (filler slots, or a limit already reached)
+                // leave the view as it is.
+                if (delta != 0 && next != amount) {
+                    plugin.getGuiRegistry().close(player);
+                    open(player, type, next);
+                }
             }
         };
         plugin.getGuiRegistry().open(player, inv, handler);
+    }
+
+    /**
+     * Keeps a requested amount within what a single stack can hold.
+     */
+    private int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
+    /**
+     * How much a quantity button changes the amount, or 0 for any other slot.
+     */
+    private int deltaForSlot(int slot) {
+        switch (slot) {
+            case 18: return -8;
+            case 19: return -1;
+            case 25: return 1;
+            case 26: return 8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Places a quantity button whose name is its signed step and whose lore shows where it leads.
+     */
+    private void setQuantityButton(Inventory inv, int slot, int amount) {
+        int delta = deltaForSlot(slot);
+        Material material = delta > 0 ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+        String name = (delta > 0 ? "&a+" : "&c") + delta;
+        List<String> lore = new ArrayList<>();
+        lore.add("&7" + amount + " &8» &7" + clampAmount(amount + delta));
+        inv.setItem(slot, ItemUtil.build(material, Math.abs(delta), name, lore, false));
     }
 
     /**
